Stopping the Bluetooth link, or starting a new connection, while an earlier connection attempt is still starting up does not reliably stop that attempt. The cancel only closes a socket, and an attempt that has not created its socket yet has nothing to close. It then goes on to connect to the device anyway and holds the link until it notices it was dropped. A serial laser usually accepts only one link, so the user's new attempt can fail with "Unable to connect device". A cancelled attempt should never open a link, however early it is cancelled.

Every cancellation path goes through cancelThreads(), while holding the service's monitor. For a connect attempt, that means calling ConnectThread.cancel() and then setting mConnectThread to null. Today cancel() does one thing: if mSocket is non-null, it closes it. The header comment promises that start(), stop() and connect() "close the sockets of existing threads before anything new begins". That promise assumes every thread already has a socket.

A ConnectThread does not have one at first. connect() creates the thread, starts it and posts STATE_CONNECTING, all under the lock. The thread's run() first calls cancelDiscovery(), which is a call into the system. Only then does it assign mSocket from createRfcommSocketToServiceRecord and call mSocket.connect(). Between the thread being started and that assignment, mSocket is null. A stop(), start() or second connect() in that window calls cancel(), finds nothing to close, clears the reference and returns.

The thread cannot tell that anything happened. It creates its socket, calls connect() and blocks until the link is up. Only afterwards does it check mConnectThread != this under the lock, see the cancel, close the socket and return. The cleanup does happen eventually. The damage happens first: for the length of an SPP connect, a dropped attempt holds the one RFCOMM link the device will give out.

Here is a concrete case. The user picks a device, and connect(A) starts thread T1. Before T1 is even scheduled, the user picks the device again, or the app calls stop() and then connect(A). The new connect() cancels T1 while its socket is null and starts T2. Now T1 and T2 both call connect() on device A. Whichever gets the link second fails. If T2 loses, its catch path calls connectionEnded(T2, "Unable to connect device"). That path is not silent, because T2 is current, so the user gets the toast and STATE_NONE even though nothing was wrong. Moments later T1 reaches its final check and closes the link it won, which leaves nothing connected. With the fix, T1 sees that it is no longer current before it connects, closes its unconnected socket, and T2 has the device to itself.

The service already has the information the thread needs. cancelThreads() clears mConnectThread in the same locked section in which it cancels. So "mConnectThread is not this thread, checked under the lock" means exactly "this attempt was cancelled or replaced". The existing post-connect check already relies on this. I want the same check at the point where the socket becomes cancellable, not only after the expensive connect has finished.

The fix is to publish the socket under the service's lock. run() creates the socket into a local variable. It then enters synchronized (BluetoothConnectService.this), checks whether it is still current and only then stores it in mSocket. Any cancel now falls on one side of that block. If the cancel came first, the check sees the cleared reference, closes the local socket and returns without ever calling connect(). If the cancel comes later, cancelThreads() runs under the same lock after mSocket was stored, so cancel() finds the socket and closes it. connect() then throws, and connectionEnded() stays silent because the thread is no longer current. No ordering is left in which the socket is both unclosed and connecting for a dropped attempt.

I also add the same check at the very top of run(), before cancelDiscovery(). Because connect() holds the lock while it starts the thread, this first block can only proceed after connect() has returned. If a stop() got the lock in between, the attempt returns without touching discovery. The point is that a disconnect should not also cut short a scan the user may have started in the meantime. This check is cheap and has the same meaning as the other two. All three now go through one small isCurrent() helper, documented as valid only under the lock, so they can't drift apart.

I considered a volatile cancelled flag set inside cancel(), with run() checking it after assigning mSocket. With volatile fields on both sides, that ordering argument works too. But it adds a second source of truth next to mConnectThread, and the class comment already says the thread references are what is guarded by the monitor. Reusing the monitor keeps a single notion of "current" and matches how connected() and connectionEnded() already decide things. I also considered having cancelThreads() wait for or interrupt the thread. Interrupting does nothing to a blocking Bluetooth connect, and joining under the lock would deadlock with the thread's own synchronized blocks.

Closing a socket that was never stored needs a way to close a local variable. So I add a private static closeSocket(BluetoothSocket) on the service. It keeps the existing "close failed" log. ConnectThread.cancel() becomes a read of mSocket into a local followed by closeSocket(), which also avoids reading the volatile field twice. mSocket stays volatile. Once the socket is stored, cancel() reads it either under the lock from cancelThreads() or without the lock from run() itself after a failed connect. The field's comment is rewritten to say how the socket is published. The old comment said the socket was "set on this thread" with nothing more, which no longer describes the rule that matters.

The failure paths keep their visible behaviour. If createRfcommSocketToServiceRecord throws while the attempt is current, the user still gets the toast "Unable to connect device" and STATE_NONE, with the same "connect failed" log. The old code's cancel() call in that path was a no-op because mSocket was still null, so dropping it changes nothing. If connect() throws, the path is unchanged: cancel(), then connectionEnded(this, "Unable to connect device"). On success the handover is the same locked check followed by connected(). connected() now receives the local socket, which is the same object that was stored in mSocket. The message order the handler sees is unchanged: CONNECTING, then the device name, then CONNECTED.

The comment in start() describes cancellation as "closing the sockets makes the old threads fail", and the one above cancelThreads() only says that its callers hold the lock. That is now only half the story, so both gain a sentence saying that an attempt without a socket yet notices it was replaced and gives up. The header comment gets the same clarification. No public member, message code or state value changes. The call sites that compare getState() with STATE_NONE or STATE_CONNECTED, and Settings calling write() only when connected, see exactly what they see today. The only difference they can notice is that the spurious "Unable to connect device" no longer appears after a quick reconnect.

A test should pin down three orderings using a fake device whose socket records connect() and close() calls. First, cancel before run() starts: no cancelDiscovery, no connect. Second, cancel after the socket is created but before it is published (this can be forced by holding the service monitor in the test): close() is called and connect() is not. Third, cancel during connect(): close() is called, connect() throws, and no toast is posted. A fourth case should check that a second connect() right after the first produces exactly one connect() call on the device and ends in STATE_CONNECTED, not STATE_NONE with a toast.

@@ -5,7 +5,8 @@
  * references are guarded by the service's monitor. Each worker reports its own end through
  * connectionEnded(), which stays silent for threads that were already cancelled or replaced.
  * start(), stop() and connect() all close the sockets of existing threads before anything new
- * begins.
+ * begins. A connect thread that has no socket yet publishes it only under the monitor, after
+ * checking it is still current, so an attempt cancelled that early never opens a link.
  */
 package com.midato.GeoJotPlus.Bluetooth;
 
@@ -93,7 +94,8 @@
      */
     public synchronized void start() {
         // Closing the sockets makes the old threads fail, but their references are null by then,
-        // so connectionEnded() ignores them and posts no toast.
+        // so connectionEnded() ignores them and posts no toast. A connect thread that had no
+        // socket to close yet finds itself no longer current and gives up before connecting.
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Not synchronized itself; start() and connect() call it while holding the lock.
+     * Not synchronized itself; start() and connect() call it while holding the lock. Clearing the
+     * references in the same locked section as the cancel is what tells a connect thread that has
+     * no socket yet that it was cancelled.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -185,11 +189,20 @@
         mHandler.sendMessage(msg);
     }
 
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
+
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         /**
-         * Volatile because it is set on this thread but closed by cancel() from whichever thread
-         * cancels the attempt.
+         * Null until run() publishes the socket under the service's lock, after checking that the
+         * attempt is still current. Volatile because cancel() may also read it without the lock,
+         * from run() itself after a failed connect.
          */
         private volatile BluetoothSocket mSocket;
 
@@ -197,17 +210,49 @@
             mDevice = device;
         }
 
+        /**
+         * Call only while holding the service's lock. cancelThreads() clears the reference in the
+         * same locked section in which it cancels, so an attempt that is no longer current has been
+         * cancelled or replaced, even if it had no socket to close at the time.
+         */
+        private boolean isCurrent() {
+            return mConnectThread == this;
+        }
+
         @Override
         public void run() {
+            // A stop(), start() or connect() that ran before this thread got going found no socket
+            // to close, so the attempt checks for itself whether it is still wanted.
+            synchronized (BluetoothConnectService.this) {
+                if (!isCurrent())
+                    return;
+            }
             // Discovery is stopped first, because an ongoing scan slows a connection.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null)
                 adapter.cancelDiscovery();
-            try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothSocket socket;
+            try {
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                Log.e(TAG, "connect failed", e);
+                connectionEnded(this, "Unable to connect device");
+                return;
+            }
+            // The socket is published under the lock: either a later cancel() finds it and closes
+            // it, or this check sees the earlier cancel and the socket is never connected, so a
+            // dropped attempt can't take the device's link away from the next one.
+            synchronized (BluetoothConnectService.this) {
+                if (!isCurrent()) {
+                    closeSocket(socket);
+                    return;
+                }
+                mSocket = socket;
+            }
+            try {
                 // Blocks until the link is up or fails; cancel() closing the socket from another
                 // thread makes it throw.
-                mSocket.connect();
+                socket.connect();
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 cancel();
@@ -217,22 +262,19 @@
             // Holding the lock means no cancel can slip in between the check and the handover to
             // connected().
             synchronized (BluetoothConnectService.this) {
-                if (mConnectThread != this) {
+                if (!isCurrent()) {
                     // Cancelled while connecting
                     cancel();
                     return;
                 }
-                connected(mSocket, mDevice);
+                connected(socket, mDevice);
             }
         }
 
         void cancel() {
-            try {
-                if (mSocket != null)
-                    mSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            BluetoothSocket socket = mSocket;
+            if (socket != null)
+                closeSocket(socket);
         }
     }
 
